The chat's socket listeners repeat the same dance twice: one copy for incoming messages and one for join or leave notices. Each hops to the UI thread, casts the first argument to a JSON object, and catches and prints JSON errors. Any change to how payloads are unpacked or failures are handled now has to be made in both copies. The listeners should share that handling and behave exactly as they do today.

Today `onNewMessage` and `addLog` each build their own anonymous `Runnable` for `getActivity().runOnUiThread`. Inside it they cast `args[0]` to `JSONObject`, wrap the field reads in a try block and print the stack trace on `JSONException`. Only the middle differs. The chat message reads "username" and "message" and adds a type 0 row. The log reads "username" and "numUsers" and adds a type 1 row built from the action text. The surrounding scaffolding is the same in both copies, though only `onNewMessage` carries the comment explaining why the thread switch is needed. That duplication is the weakness: the thread hop and the error policy live in two places that can drift apart.

I want one private helper that does the UI-thread hop, the cast and the catch, and takes a small callback for the part that differs. The callback needs to throw `JSONException` so the reads can stay as plain `getString` and `getInt` calls. For that I declare a tiny private interface, because `Runnable` cannot throw checked exceptions. The code suggests another option: fold the chat message into `addLog` by passing a type and a formatter string. That would bend `addLog` into something it is not, since the chat row does not read "numUsers" at all. The callback keeps each listener's reading of its payload next to the listener that owns it. `onConnect` stays as it is because it never touches views.

The behaviour must not move. The cast still happens inside `run()` on the UI thread, so a non-JSON payload fails in the same place as before. The JSON reads still happen in the same order, so a failure still happens before any row is added. `addLog` keeps its signature and stays the entry point for `onUserJoined` and `onUserLeft`. `action` is already a final parameter, so the anonymous callback can capture it. The comment on the message format example moves with the log code. The thread-switch comment now sits on the shared helper and covers both paths. The one in `onNewMessage` keeps only the note about payload keys and dropped messages.

Two examples. A "new message" payload of {username: "user1", message: "hi"} adds a type 0 row with sender "user1" and text "hi", both now and after the change. A "user joined" payload of {username: "user1"} with no numUsers reads the name, then `getInt("numUsers")` throws. The stack trace is printed and no row is added, both now and after. With {username: "user1", numUsers: 3} it adds "user1 joined (3 in the chat)" in both versions.

A test should drive the fragment's listeners, probably through the socket mock that the tile-opening test already reaches. It should check that a well-formed message and a join notice each add exactly one row with the expected type and text. It should also check that a join payload missing numUsers leaves the message list unchanged.

@@ -182,19 +182,12 @@
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // socket.io delivers events off the UI thread, so the row is added inside
-            // runOnUiThread.
-            getActivity().runOnUiThread(new Runnable() {
+            // The payload is read as a JSON object with "username" and "message"; a missing key
+            // drops the message after printing the stack trace.
+            handleOnUiThread(args, new PayloadHandler() {
                 @Override
-                public void run() {
-                    try {
-                        // The payload is read as a JSON object with "username" and "message"; a
-                        // missing key drops the message after printing the stack trace.
-                        JSONObject data = (JSONObject) args[0];
-                        addMessage(0, data.getString("username"), data.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void handle(JSONObject data) throws JSONException {
+                    addMessage(0, data.getString("username"), data.getString("message"));
                 }
             });
         }
@@ -216,15 +209,29 @@
 
     // "user joined" / "user left" carry {username, numUsers}
     private void addLog(final Object[] args, final String action) {
+        handleOnUiThread(args, new PayloadHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                String username = data.getString("username");
+                // e.g. {username: "user1", numUsers: 3} with " joined" adds the log row "user1
+                // joined (3 in the chat)".
+                addMessage(1, username, username + action + " (" + data.getInt("numUsers") + " in the chat)");
+            }
+        });
+    }
+
+    private interface PayloadHandler {
+        void handle(JSONObject data) throws JSONException;
+    }
+
+    // socket.io delivers events off the UI thread, so every payload is unpacked and turned into a
+    // row inside runOnUiThread; a JSONException drops the event after printing the stack trace.
+    private void handleOnUiThread(final Object[] args, final PayloadHandler handler) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject data = (JSONObject) args[0];
-                    String username = data.getString("username");
-                    // e.g. {username: "user1", numUsers: 3} with " joined" adds the log row "user1
-                    // joined (3 in the chat)".
-                    addMessage(1, username, username + action + " (" + data.getInt("numUsers") + " in the chat)");
+                    handler.handle((JSONObject) args[0]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
